The My Offers page can show the wrong thing for the offers it holds. When the last pending offer is redeemed, the page stays in its data state with no rows instead of saying there are no pending offers. When offers are already stored as the page opens, it only moves to the data state once something changes. The page should always match the stored offers: the list whenever there are any, loading while a requested refresh is outstanding, and the empty message once it has been answered. Before any request, a page without offers should stay as it is.

The holder decides what to show in three separate spots, and each knows only part of the picture. The change listener moves to the data state when the result has rows. The selection callback moves to loading when the query is empty, and the fetched event moves to the empty state when the query is empty. No spot looks at both the stored offers and the progress of the request, so some transitions are simply missing.

The clearest gap is in the listener. It calls showDataState only when result.size is above zero, and it passes the result to the adapter in either case. Once the page is in the data state, a change that removes the last row empties the adapter and leaves the state alone. The user is left with a blank list under the title, although an empty state with its own message exists for exactly this case.

The second gap concerns offers that are there from the start. The adapter is fed at once, as the file's opening comment says, but the data state depends on a later change. Selecting the page does not help, because with a non-empty query the check in onSelected is false and nothing is shown. The fetched event does nothing for a non-empty query either. If the fetch brings no difference, the stored offers may sit in the adapter while the page keeps whatever state it started with.

The smallest repair would be an else branch in the listener that calls showEmptyState. I don't want that, because an empty result has more than one meaning. While a request is outstanding it means that offers may still arrive, and announcing that there are none would be premature. Before any request it means that nothing has been asked yet. The listener cannot tell these apart from the result alone, so the holder has to remember how far the request has come.

I therefore keep a small private FetchState with three values, NOT_ASKED, WAITING and ANSWERED, and let one function, refreshState, choose the page state. Rows always win: if the query holds anything, the data state is shown whatever the request is doing. Only for an empty query does the request matter, with WAITING giving loading and ANSWERED giving the empty state. A plain boolean would be shorter, but it would merge the untouched page with one of the other two, and an empty page that nobody has selected would change its appearance at bind time. For NOT_ASKED I leave the current state in place.

Take a page with two stored offers whose refresh has been answered. Redeeming one gives a result of size 1, and both the present check and the new one show the data state. Redeeming the second gives size 0. Today the condition is false, the adapter receives an empty result and the data state remains. With the new function the query is empty and fetchState is ANSWERED, so the empty state appears along with the adapter update.

Now take a page that opens with three stored offers and a refresh that changes nothing. Today bind attaches the adapter, onSelected sees a non-empty query and shows nothing, and the event does the same, so these callbacks never reach showDataState. With the change, bind ends by choosing the state, finds the query non-empty and shows the data state immediately. I put that call in bind and not in the init block so that the adapter and title are in place first and the holder is fully constructed.

Existing behaviour for an empty query carries over. Selecting the page sets WAITING before choosing, so it still shows loading, and this also holds on a second visit after an earlier answer. The event sets ANSWERED whatever came before, so an event that this holder did not request still ends in the empty state, as it does now. If the activity is gone, no job is queued and an empty page stays on loading, which I leave alone. Losing the last offer while a request is outstanding shows loading until the answer comes, which fits what the page knows at that moment.

One visible consequence is that showDataState is called more often: on bind, on selection and on the fetched event, where a non-empty query previously caused no call. The listener already calls it on every non-empty change, so repeated calls are probably harmless, but the base class should be checked for animations. Locking seems unnecessary, since the event is delivered on the main thread and the other callbacks probably run there too. The opening comment also needs rewording, because bind no longer only attaches the adapter.

Tests should pin the combinations of stored offers and request progress. An empty query should give no state call on bind, loading after selection and the empty state after the event. A non-empty query should give the data state at each of those points. The most important case is the transition from one offer to none after an answered request, which must end in the empty state. A companion case should lose the last offer before the answer and expect loading first, then the empty state once the event arrives.

@@ -2,9 +2,10 @@
  * A page holder that lists the user's offers which are not yet redeemed, read from Realm, and asks
  * for fresh ones each time the page is selected. The init block registers on the EventBus, sets up
  * the empty-state text and icon, opens a Realm query and feeds its results to an OffersAdapter. It
- * feeds the adapter once at once and again on every change. bind only attaches that adapter to the
- * list. onSelected queues GetOffersJob, and the later FetchedOffersEvent switches to the empty
- * state if the query still holds nothing.
+ * feeds the adapter once at once and again on every change. bind attaches that adapter to the list
+ * and shows the state that fits the stored offers. onSelected queues GetOffersJob, and the later
+ * FetchedOffersEvent marks that request as answered. refreshState alone picks the page state: data
+ * whenever the query holds offers, otherwise loading or empty depending on how far the request is.
  */
 package com.taldeno.venues.adapters
 
@@ -32,6 +33,16 @@
     private var offersAdapter: OffersAdapter? = null
     private var offerResults: RealmResults<Offers>? = null
 
+    // How far the latest request for fresh offers has come. It tells an empty query that may still
+    // be filled from one that really means there are no pending offers.
+    private enum class FetchState {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
+    private var fetchState = FetchState.NOT_ASKED
+
     init {
         // Registered for the holder's whole life; released with the activity below.
         EventBus.getDefault().register(this)
@@ -48,12 +59,9 @@
         val realm = Realm.getDefaultInstance()
         offerResults = Offers.getAllNotRedeemed(realm)
 
-        // Only a non-empty result moves to the data state; an empty one still reaches the adapter
-        // but leaves the loading or empty state as it is.
+        // Every change picks the state anew, also the one that takes the last offer away.
         offerResults!!.addChangeListener { result ->
-            if(result.size > 0) {
-                showDataState()
-            }
+            refreshState()
 
             offersAdapter!!.update(result)
         }
@@ -71,23 +79,40 @@
         itemView.findViewById<RecyclerView>(R.id.rvData).adapter = offersAdapter
         itemView.setBackgroundColor(Color.TRANSPARENT)
         itemView.findViewById<TextView>(com.taldeno.venues.R.id.pageTitle).text = "My Offers"
+
+        // Offers stored earlier are shown right away, without waiting for a change or a fetch.
+        refreshState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedOffersEvent) {
         System.out.println("ZZZ fetched clubs event")
 
-        // True when the results are null or empty, so a fetch that produced no offers ends in the
-        // empty state instead of loading.
-        if(offerResults?.isEmpty() != false) {
-            showEmptyState()
+        // From here on an empty query means the empty state instead of loading.
+        fetchState = FetchState.ANSWERED
+        refreshState()
+    }
+
+    // The one place that chooses between the data, loading and empty states.
+    private fun refreshState() {
+        // Stored offers are always worth showing, whatever the request is doing.
+        if(offerResults?.isEmpty() == false) {
+            showDataState()
+            return
+        }
+
+        when(fetchState) {
+            FetchState.NOT_ASKED -> {
+                // Nothing is known yet, so the page stays as it is until it is selected.
+            }
+            FetchState.WAITING -> showLoadingState()
+            FetchState.ANSWERED -> showEmptyState()
         }
     }
 
     override fun onSelected() {
-        if(offerResults?.isEmpty() != false) {
-            showLoadingState()
-        }
+        fetchState = FetchState.WAITING
+        refreshState()
 
         // If the activity is gone, no job is queued and the loading state stays.
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetOffersJob())
